Selecting a park overwrites the one stored for the user, and nothing remembers which park they were in before. Someone who works across two parks, or who picks the wrong one, has to find the earlier park again from scratch.

Remember, per user, the park that was in use before the current one. Let screens read it and go back to it in one step, and let them know when there is nothing to go back to. Refreshing the details of the same park must not count as a change. Everything that reads or saves the current park keeps working as it does today.

Today saveParkData does one thing: it takes the current uid and writes the JSON it is given under that user's PARK_DATA_STR key. Whatever was there is replaced. Since there is a single entry per user, the moment a new park is saved the old one is gone from the device, and no screen can offer a way back without the user searching for the park again.

Take user u1 with a stored park whose recordId is 7, and a save of a park with recordId 9. Under the present lines u1's entry becomes park 9 and park 7 is lost. With the new lines u1's entry still becomes park 9, but the JSON of park 7 is first put under a second key for u1. Going back then makes park 7 current and leaves park 9 as the one to return to, so repeating the step toggles between the two.

The natural place to capture the outgoing park is saveParkData itself. I could ask callers to record the old park before saving a new one, but the registration flow already calls saveParkData directly with a serialized bean, and every such caller would have to remember the extra step. Capturing it at the write means existing callers get the behaviour without any change on their side.

Not every save is a move to another park, though. updatePark reads the whole bean, changes haveCertify and saves it through the same method. If I kept the outgoing JSON on every save, a certification update on park 9 would make park 9 its own predecessor and push park 7 out. So I compare recordId: the outgoing entry is kept only when it has an id and the incoming one does not carry the same id. A save of park 9 over park 9 therefore leaves park 7 in place, and an outgoing entry that is empty or unparseable is never kept.

That comparison parses two JSON strings, and the conversion with its fallback to a fresh ParkBean already stands twice, in getParkBean and in getVisitorParkData. A third and fourth copy would be silly, so I move it into one small private method and have both getters use it. Their results are the same: empty or malformed JSON still yields a new ParkBean, never null. The remark that explains this moves along with the code.

There is one awkward state to handle on the reading side. Suppose the current park is 9 and somebody saves an empty string. Park 9 is kept as the previous one, which is reasonable. If park 9 is then selected again, the outgoing entry is empty, so nothing replaces the kept one, and both entries describe park 9. Offering to go back from 9 to 9 would be nonsense. I apply the same recordId comparison when reading, so the previous park is reported only if it differs from the current one. In that state the bean comes back empty and the switch returns false.

For the current side of that comparison I go through getParkData instead of reading the preference directly. It may copy the visitor's park onto the logged-in user, and that is the park getParkBean and getParkId then report, so the comparison should see the same thing. The copy does not disturb the kept park as long as it only fills an empty entry, because an empty outgoing value is never retained. The price is that asking for the previous park can trigger that write, just as asking for the current one already can.

The new entry is prefixed with the uid like the current one, so two accounts on one phone do not see each other's history. I do not carry a visitor's previous park over at login; the wanted behaviour is per user, and the login screen already compares the visitor's park with the user's own. Existing installs simply have no second entry, which reads as an empty string and therefore as nothing to go back to. The format and key of the existing entry stay untouched.

The kept JSON is a snapshot from the moment the user left the park. If haveCertify changes on the server in the meantime, going back restores the older value until something refreshes it. Screens that depend on certification probably reload it, but that still has to be checked when one of them adopts this. Both values go through the shared editor before a single apply, so the kept park and the new one are stored together.

Tests should pin down the 7 to 9 move and the switch back, including that a second switch returns to 9. They should also cover updatePark leaving the previous park alone, a first ever save reporting no previous park, the clear and reselect case returning false, and two uids keeping separate histories.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private 'UserConfig' preferences file. It holds park data as ParkBean JSON under a key
- * prefixed with the current uid, plus app-wide flags for guides, privacy consent, visitor status,
+ * Wraps the private 'UserConfig' preferences file. It holds park data as ParkBean JSON under keys
+ * prefixed with the current uid, one for the current park and one for the park used before it,
+ * plus app-wide flags for guides, privacy consent, visitor status,
  * a temporary park id and the last coupon popup time. getParkBean, updatePark and getParkId all
  * read through getParkData, which may copy the visitor's park data, stored under the device id,
  * onto the logged-in user. One lazily created instance shares a single editor for all writes.
@@ -25,6 +26,7 @@
     public static final String PARK_SCAN_STR = "PARK_SCAN_STR";
     public static final String CURRENT_VISITOR_STATUS = "VISITOR_STATUS";
     public static final String PARK_DATA_STR = "PARK_DATA";
+    private static final String PREVIOUS_PARK_DATA_STR = "PREVIOUS_PARK_DATA";
     private static final String KEY_PASK_SCAN = "keyPaskScan";
     public static final String TEMP_PARK_ID = "tempParkId";
     public static final String LATEST_COUPON_POPTIME = "latestCouponPoptime";
@@ -52,6 +54,12 @@
      */
     public void saveParkData(String parkData) {
         String uid = GxtUserManager.getInstance().getCurUid();
+        // Keep the park being left so the user can go back to it. Saving new details of the same
+        // park, as updatePark does, leaves the kept one alone.
+        String outgoingData = mSp.getString(key(uid, GlobalSp.PARK_DATA_STR), "");
+        if (isOtherPark(outgoingData, parkData)) {
+            editor.putString(key(uid, GlobalSp.PREVIOUS_PARK_DATA_STR), outgoingData);
+        }
         editor.putString(key(uid, GlobalSp.PARK_DATA_STR), parkData);
         editor.apply();
     }
@@ -82,11 +90,22 @@
         return parkData;
     }
     public ParkBean getParkBean() {
+        return parseParkBean(getParkData());
+    }
+
+    private ParkBean parseParkBean(String parkData) {
         // Never returns null: empty or malformed JSON makes stringToBean return null, and a new
         // ParkBean is used instead.
-        ParkBean parkBean = GsonUtil.stringToBean(getParkData(), ParkBean.class);
+        ParkBean parkBean = GsonUtil.stringToBean(parkData, ParkBean.class);
         return parkBean == null ? new ParkBean() : parkBean;
     }
+
+    // True when parkData names a park and its recordId differs from the one in otherData.
+    private boolean isOtherPark(String parkData, String otherData) {
+        String recordId = parseParkBean(parkData).recordId;
+        return !TextUtils.isEmpty(recordId) && !recordId.equals(parseParkBean(otherData).recordId);
+    }
+
     public void updatePark(int haveCertify) {
         ParkBean parkBean = getParkBean();
         // Read-modify-write of the whole bean. With nothing stored, a fresh ParkBean carrying only
@@ -103,8 +122,36 @@
     public ParkBean getVisitorParkData() {
         // Reads the device-id entry directly and, unlike getParkData, writes nothing.
         String visitorData = mSp.getString(key(GxtUrlUtil.deviceId, GlobalSp.PARK_DATA_STR), "");
-        ParkBean parkBean = GsonUtil.stringToBean(visitorData, ParkBean.class);
-        return parkBean == null ? new ParkBean() : parkBean;
+        return parseParkBean(visitorData);
+    }
+
+    private String getPreviousParkData() {
+        String uid = GxtUserManager.getInstance().getCurUid();
+        String currentData = getParkData();
+        String previousData = mSp.getString(key(uid, GlobalSp.PREVIOUS_PARK_DATA_STR), "");
+        // Clearing the current park and selecting it again leaves both entries on the same park,
+        // which is nothing to go back to.
+        return isOtherPark(previousData, currentData) ? previousData : "";
+    }
+
+    /**
+     * 获取上一个停车场, 没有时返回空的ParkBean (recordId为null)
+     */
+    public ParkBean getPreviousParkBean() {
+        return parseParkBean(getPreviousParkData());
+    }
+
+    /**
+     * 切换回上一个停车场, 没有时返回false
+     */
+    public boolean switchToPreviousPark() {
+        String previousData = getPreviousParkData();
+        if (TextUtils.isEmpty(previousData)) {
+            return false;
+        }
+        // saveParkData keeps the park being left, so a second call switches back again.
+        saveParkData(previousData);
+        return true;
     }
 
     public void saveVisitorStatus(int status) {
